The fishing line color can only be given as text, such as "#FF8000" or "red". If a rod stores cfru_linecolor as a number, for example 16744448, the line disappears completely, because the value is read as an empty string. Numeric values should be accepted as packed RGB colors. Numbers that are not a valid whole color should leave the line vanilla, just as unparsable text does, instead of hiding it.

Right now the line branch in cfru$onRenderBobber always goes through cfru$readString. That helper checks only for an absent key and a list tag and otherwise calls tag.getString. CompoundTag.getString gives "" for any tag that is not a string. So a cfru_linecolor stored as an int, long or any other numeric tag becomes "" after the trim, and the raw.isEmpty() check sets cfru$lineMode to LINE_HIDDEN. A number is the most natural way to write a packed color in NBT, but today it does the opposite of what was meant: the line vanishes instead of taking the color. The empty-means-hidden rule exists for strings and lists. It should not catch numbers by accident.

I want the branch to look at the tag type first. If `tag.contains("cfru_linecolor", Tag.TAG_ANY_NUMERIC)` is true, the value is read as a number and checked by a small helper, cfru$readNumericColor. Otherwise the current string path runs unchanged: an empty or whitespace-only value hides the line, and anything else goes to cfru$parseColor. Both paths end in a single `rgb >= 0` check that sets LINE_COLORED and splits the channels. This keeps the -1 "invalid" convention from cfru$parseColor. I considered turning the number into a "#RRGGBB" string and sending it through cfru$parseColor. That would mean formatting a value only to parse it again, and it would hide the range check inside string handling. A direct numeric check is clearer.

The helper reads the value through getDouble, which works for every numeric tag type. It accepts the value only if it is a whole number between 0 and 0xFFFFFF. A fractional value, a negative value (such as a byte tag holding -1), or anything above 24 bits returns -1. The mode then stays vanilla, matching how unparsable text behaves today. I considered masking out-of-range values to 24 bits. That would silently produce a surprising color from a typo, so rejecting them is safer. Tags that are neither numbers nor lists still follow the string path exactly as before. A list tag still yields its first string, so the comment in cfru$readString stays true. The comment above the line branch changes to describe the numeric case.

Some examples. An int tag 16744448 is hidden today. With the change it gives LINE_COLORED with R=255, G=128, B=0, the same result as the string "#FF8000". An int tag -5 is also hidden today; with the change it is rejected and the line is drawn vanilla. The string "" still hides the line, and "blue" still colors it as before.

A test should cover: an int and a long tag with the same value producing the same channels, 0 and 0xFFFFFF being accepted, 0x1000000 and negative values leaving the mode vanilla, a double such as 255.5 being rejected, and the existing empty-string, hex and ChatFormatting cases keeping their results. No caller-facing names change.

@@ -115,21 +115,27 @@
         if (!currentEntityId.equals(targetEntityId)) return;
 
         if (hasLineTag) {
-            // An empty or whitespace-only value hides the line, while text that does not parse
-            // keeps the mode vanilla.
-            String raw = cfru$readString(tag, "cfru_linecolor", "").trim();
-            if (raw.isEmpty()) {
-                cfru$lineMode = LINE_HIDDEN;
+            // A numeric value is packed RGB as it stands. For a string, an empty or
+            // whitespace-only value hides the line; any value that does not parse keeps the
+            // mode vanilla.
+            int rgb = -1;
+            if (tag.contains("cfru_linecolor", Tag.TAG_ANY_NUMERIC)) {
+                rgb = cfru$readNumericColor(tag, "cfru_linecolor");
             } else {
-                int rgb = cfru$parseColor(raw);
-                if (rgb >= 0) {
-                    cfru$lineMode = LINE_COLORED;
-                    // Splits packed RGB, for example "#FF8000" gives 0xFF8000, so R=255, G=128,
-                    // B=0.
-                    cfru$lineR = (rgb >> 16) & 0xFF;
-                    cfru$lineG = (rgb >>  8) & 0xFF;
-                    cfru$lineB =  rgb        & 0xFF;
+                String raw = cfru$readString(tag, "cfru_linecolor", "").trim();
+                if (raw.isEmpty()) {
+                    cfru$lineMode = LINE_HIDDEN;
+                } else {
+                    rgb = cfru$parseColor(raw);
                 }
+            }
+            if (rgb >= 0) {
+                cfru$lineMode = LINE_COLORED;
+                // Splits packed RGB, for example "#FF8000" or 16744448 gives 0xFF8000, so
+                // R=255, G=128, B=0.
+                cfru$lineR = (rgb >> 16) & 0xFF;
+                cfru$lineG = (rgb >>  8) & 0xFF;
+                cfru$lineB =  rgb        & 0xFF;
             }
         }
 
@@ -254,4 +260,15 @@
         // -1 marks an invalid color; the caller accepts only rgb >= 0.
         return -1;
     }
+
+    private static int cfru$readNumericColor(CompoundTag tag, String key) {
+        // Only whole values in 0x000000..0xFFFFFF are colors; fractional, negative or wider
+        // numbers return -1, like text that does not parse.
+        double value = tag.getDouble(key);
+        long whole = (long) value;
+        if (whole != value || whole < 0 || whole > 0xFFFFFF) {
+            return -1;
+        }
+        return (int) whole;
+    }
 }
